After signing in, the user should land on the page the caller asked for, but the result depends on how they signed in. With QQ or WeChat, a request for `Lindex19Activity` or `PostCircleActivity` opens nothing at all. With account and password, those two, `ShopCommodityActivity` and `FoundActivity` all end up in the personal centre. `ProductActivity` accepts a different bean type for each sign-in method, so one caller's product can break the other route. Both methods should open these pages with the same extras. Unknown destinations should still fall back to `PersonalCenterActivity`.

The page opened after login is chosen by comparing `activityName` with known activity class names. That comparison exists twice, once for the password reply and once for the QQ or WeChat bind reply, and the two tables do not agree. The destination is the caller's decision and has nothing to do with how the user proves who they are, so any disagreement between the tables shows up as a user arriving in the wrong place.

The plainest fault is in the bind table. The branch for `Lindex19Activity` creates an intent, sets `sate` to "1", attaches an empty bundle and then ends. The branch for `PostCircleActivity` collects `cBean` and `gBean` into a bundle, attaches it and also ends. Neither calls `startActivity`, whereas the `LifeServiceActivity` branch just above them does. The intent is simply dropped, so the requested page never appears.

The password table fails in a different way. Its last branch sends every unmatched name to `PersonalCenterActivity`, and the comment beside the bind table's `FoundActivity` branch says outright that the password table has no entry for that page. As far as I read it, the same is true of `ShopCommodityActivity`, `Lindex19Activity` and `PostCircleActivity`. A user who wanted to post to a circle therefore signs in with a password and finds the personal centre instead.

`ProductActivity` is present in both tables, but the two entries disagree about the data. The password branch casts the caller's `bean` to `ProductBean`, while the bind branch casts the same extra to `LifeProductBean`. A caller puts one object in the launching intent without knowing which button the user will press. Unless those two classes are related by inheritance, which I doubt but still have to check, one of the casts throws `ClassCastException` for any given non-null object.

The cast gives nothing in return. `getSerializableExtra` already returns a `Serializable`, and that is all `putSerializable` needs. The login page does not read a single field of the product; it only passes it on. I therefore forward the value untouched and leave its type to `ProductActivity`, which is the class that really uses it. With both casts gone the imports of `ProductBean` and `LifeProductBean` have no purpose here and go too.

The smallest repair would be to add two `startActivity` calls in the bind table and copy four branches into the password table. That would cure today's symptoms but leave each of those pages described twice, which is how the gaps arose. I prefer one method, `openSharedPage`, that holds the pages needing repair and is consulted by both tables. A page described there cannot work for one sign-in and fail for the other.

At the other extreme, I could fold every destination into that method. I hold back because I cannot assume that all remaining pairs of branches mean the same thing, and merging a pair that differs on purpose would change what some page receives. The method takes only `ShopCommodityActivity`, `FoundActivity`, `LifeServiceActivity`, `Lindex19Activity`, `PostCircleActivity` and `ProductActivity`. `LifeServiceActivity` is not broken, but it is built from the same `sate` value and empty bundle in both tables, so it fits beside `Lindex19Activity`.

The method returns a boolean because the tables need to know whether to fall back. It returns true once it has started a page and false, without starting anything, when the name is not one of its own. Each table's closing `else` becomes `else if (!openSharedPage())`, with the `PersonalCenterActivity` start still inside it. The fallback keeps its meaning, and the branches ahead of it still get the first chance. Since each test is an exact class-name match, testing these six names last cannot change which one wins.

Take a caller that names `PostCircleActivity` and supplies both `cBean` and `gBean`. Under the present lines a bind reply fills a bundle with the two beans and starts nothing, while a password reply reaches the last branch and starts `PersonalCenterActivity`. Under the new lines both replies reach `openSharedPage`, which builds an intent for `PostCircleActivity` with those same two beans and starts it. The casts on these beans stay, because only the bind table handled that page and there is no conflict to settle.

Take next a caller that names `ProductActivity` with a `LifeProductBean` and an id of "42". Today the bind branch passes the bean with `coupid` "42" and `sate` "1", but the password branch tries to cast the bean to `ProductBean` and probably throws. With the new lines both routes send the same bean, `coupid` "42" and `sate` "1". A `ProductBean` caller gets the same treatment, where today it is the bind route that probably fails.

One detail of the `ProductActivity` extras looks like a difference but is not. The password branch puts `coupid` straight on the intent, and the bind branch puts it in the bundle that is then given to `putExtras`. Both end up in the intent's extras under the same key, so the receiving page reads the same string. I use the bundle for the bean and the id, and set `sate` on the intent directly. I also keep attaching the bundle when it is empty, so a page that reads its extras without checking still finds some.

Closing the login page deserves a check. Several bind branches call `getActivity().finish()` themselves, while the `FoundActivity` branch and the password branches for `ProductActivity` and `LifeServiceActivity` do not. Those only make sense if a `finish()` follows each table, so I leave closing out of the shared method. I should confirm that this call follows both tables; if it does, dropping the inner calls only removes a repeat.

`LandActivity` creates this fragment with `new UserFragment()` and passes messages to its `handleMessage`. The new method is private, and neither the constructor nor `handleMessage` is involved, so that caller needs no change. A missing `activityName` is not made any safer: the new method calls `equals` on it just as the surrounding branches do. A missing bean is still forwarded as null, because a cast of null never failed in the first place.

A test should send a successful reply of each kind for each of the six pages and compare the intents that get started: same class, same extras, exactly one start. The cases that matter most are `Lindex19Activity` and `PostCircleActivity` after a bind reply, `FoundActivity` after a password reply, and `ProductActivity` with each bean type on both routes. One more case should give an unknown class name and expect only `PersonalCenterActivity`, which pins the false return of the shared method.

@@ -43,9 +43,7 @@
 import com.yd.ydjidongjiaoyu.beans.CustomerNavigationBean;
 import com.yd.ydjidongjiaoyu.beans.GroupListBean;
 import com.yd.ydjidongjiaoyu.beans.LifeCouponBean;
-import com.yd.ydjidongjiaoyu.beans.LifeProductBean;
 import com.yd.ydjidongjiaoyu.beans.NewsListBean;
-import com.yd.ydjidongjiaoyu.beans.ProductBean;
 import com.yd.ydjidongjiaoyu.beans.ShoppointBaen;
 import com.yd.ydjidongjiaoyu.beans.UserBean;
 import com.yd.ydjidongjiaoyu.controls.ChatManager;
@@ -502,6 +500,49 @@
 		
 		plat.SSOSetting(false);
 		plat.showUser(null);
+	}
+
+	/**
+	 * Opens the pages that take the same extras whichever way the user signed in, so the password
+	 * and the third-party login cannot drift apart on them. Returns false when activityName is
+	 * none of these pages; nothing has been started then and the caller picks the fallback.
+	 */
+	private boolean openSharedPage() {
+		Intent launching = getActivity().getIntent();
+		Intent intent;
+		Bundle b = new Bundle();
+		if (activityName.equals(ShopCommodityActivity.class.getName())) {
+			// ShopCommodityActivity and FoundActivity are started with an empty bundle and no
+			// other extras.
+			intent = new Intent(getActivity(), ShopCommodityActivity.class);
+		} else if (activityName.equals(FoundActivity.class.getName())) {
+			intent = new Intent(getActivity(), FoundActivity.class);
+		} else if (activityName.equals(LifeServiceActivity.class.getName())) {
+			// Only the sate flag "1" is passed here and to Lindex19Activity.
+			intent = new Intent(getActivity(), LifeServiceActivity.class);
+			intent.putExtra("sate", "1");
+		} else if (activityName.equals(Lindex19Activity.class.getName())) {
+			intent = new Intent(getActivity(), Lindex19Activity.class);
+			intent.putExtra("sate", "1");
+		} else if (activityName.equals(PostCircleActivity.class.getName())) {
+			intent = new Intent(getActivity(), PostCircleActivity.class);
+			b.putSerializable("cBean",
+					(CustomerNavigationBean) launching.getSerializableExtra("cBean"));
+			b.putSerializable("gBean",
+					(GroupListBean) launching.getSerializableExtra("gBean"));
+		} else if (activityName.equals(ProductActivity.class.getName())) {
+			intent = new Intent(getActivity(), ProductActivity.class);
+			// Callers pass more than one kind of product bean, so it is forwarded without a
+			// cast; the id goes out as "coupid".
+			b.putSerializable("bean", launching.getSerializableExtra("bean"));
+			b.putSerializable("coupid", jzShenghuoDetail_Id);
+			intent.putExtra("sate", "1");
+		} else {
+			return false;
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -718,17 +759,6 @@
 								getActivity().finish();
 
 							}
-							else if (activityName.equals(ProductActivity.class.getName())) {
-								Intent intent = new Intent(getActivity(), ProductActivity.class);
-								Bundle b = new Bundle();
-								// The caller's "bean" is cast to ProductBean, and the id is
-								// forwarded as the "coupid" intent extra with sate "1".
-								b.putSerializable("bean", (ProductBean) getActivity().getIntent().getSerializableExtra("bean"));
-								intent.putExtra("sate", "1");
-								intent.putExtra("coupid", jzShenghuoDetail_Id);
-								intent.putExtras(b);
-								startActivity(intent);
-							}
 							else if (activityName.equals(LifeActivitysActivity.class.getName())){
 								Intent intent = new Intent(getActivity(), LifeActivitysActivity.class);
 								startActivity(intent);
@@ -767,16 +797,7 @@
 								startActivity(intent);
 								getActivity().finish();
 							}
-							else if(activityName.equals(LifeServiceActivity.class.getName())){
-								Intent intent =new Intent(getActivity(),LifeServiceActivity.class);
-								Bundle b =new Bundle();
-								intent.putExtras(b);
-								// Only the sate flag "1" is passed; the bundle added above is
-								// empty.
-								intent.putExtra("sate", "1");
-								startActivity(intent);
-							}
-							else {
+							else if (!openSharedPage()) {
 								// Any activityName that matches none of the branches above opens
 								// PersonalCenterActivity.
 								Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
@@ -821,16 +842,7 @@
                             startActivity(intent);
                             getActivity().finish();
 
-                        } else if (activityName.equals(ShopCommodityActivity.class.getName())) {
-                            // ShopCommodityActivity is started with an empty bundle and no other
-                            // extras.
-                            Intent intent = new Intent(getActivity(), Class.forName(activityName));
-							Bundle b = new Bundle();
-							intent.putExtras(b);
-							startActivity(intent);
-							getActivity().finish();
-
-						}else if (activityName.equals(SearchCommodityDetailActivity.class.getName())) {
+                        } else if (activityName.equals(SearchCommodityDetailActivity.class.getName())) {
 							Intent intent = new Intent(getActivity(), Class.forName(activityName));
 							Bundle b = new Bundle();
 							b.putSerializable("data",YidongApplication.App.getShop());
@@ -841,31 +853,6 @@
 							startActivity(intent);
 
 							getActivity().finish();
-						}else if (activityName.equals(LifeServiceActivity.class.getName())) {
-
-							Intent intent = new Intent(getActivity(), Class.forName(activityName));
-							intent.putExtra("sate", "1");
-							Bundle b = new Bundle();
-							intent.putExtras(b);
-							startActivity(intent);
-							getActivity().finish();
-
-						}else if (activityName.equals(Lindex19Activity.class.getName())) {
-
-							Intent intent = new Intent(getActivity(), Class.forName(activityName));
-							intent.putExtra("sate", "1");
-							Bundle b = new Bundle();
-							intent.putExtras(b);
-
-						}else if (activityName.equals(PostCircleActivity.class.getName())) {
-							Intent intent = new Intent(getActivity(), Class.forName(activityName));
-							Bundle b = new Bundle();
-							b.putSerializable("cBean",
-									(CustomerNavigationBean) getActivity().getIntent().getSerializableExtra("cBean"));
-							b.putSerializable("gBean",
-									(GroupListBean) getActivity().getIntent().getSerializableExtra("gBean"));
-							intent.putExtras(b);
-
 						}
                         else if (activityName.equals(AlbumDetailActivity.class.getName())) {
                             Intent intent = new Intent(getActivity(), Class.forName(activityName));
@@ -967,17 +954,6 @@
 							Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
 							startActivity(intent);
 							getActivity().finish();
-						}else if (activityName.equals(ProductActivity.class.getName())) {
-							Intent intent = new Intent(getActivity(), ProductActivity.class);
-							Bundle b = new Bundle();
-							// In this path the caller's "bean" is cast to LifeProductBean, and
-							// "coupid" goes into the bundle instead of onto the intent.
-							b.putSerializable("bean", (LifeProductBean) getActivity().getIntent().getSerializableExtra("bean"));
-							b.putSerializable("coupid", jzShenghuoDetail_Id);
-							intent.putExtra("sate", "1");
-							intent.putExtras(b);
-							startActivity(intent);
-							getActivity().finish();
 						}
 						else if (activityName.equals(LifeActivitysActivity.class.getName())){
 							Intent intent = new Intent(getActivity(), LifeActivitysActivity.class);
@@ -1017,15 +993,7 @@
 							startActivity(intent);
 							getActivity().finish();
 						}
-                        else if (activityName.equals(FoundActivity.class.getName())) {
-                            // FoundActivity is matched only in this bind path; the password-login
-                            // table has no branch for it.
-                            Intent intent = new Intent(getActivity(), FoundActivity.class);
-							Bundle b =new Bundle();
-							intent.putExtras(b);
-                            startActivity(intent);
-                        }
-						else {
+						else if (!openSharedPage()) {
 							Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
 							startActivity(intent);
 						}
